The alarm local configuration page goes wrong on configs without flash support. Once any loaded config reports no flash, the flash switch and flash delay rows stay hidden for the rest of the session. This holds even after switching to an alarm channel whose config does support flash. Saving a config whose flash rows were hidden from the start can crash, because the hidden flash switch was never given a state. Saving after moving from a flash channel to a non-flash one writes the stale switch state into the new config.

The flash rows should follow each config as it is loaded. Saving should never depend on a row the user could not see.

Today mHasFlash starts from the "flashLightInfo" argument in startUP. After that it can only be lowered. Both getAlarm, on the first load, and onGetAlarmInfoConfig, after a later fetch, set it to false when the config's stuEventHandler.abFlashEn is false. Nothing ever sets it back to true. So a single config without flash hides the flash rows for every channel shown afterwards.

insertView reads this flag. When it is true, the method sets the light switch and the flash delay text. When it is false, it only hides mLightLayout and mLightDelayLayout. It never makes those rows visible again. Even if the flag could recover, the rows would stay GONE once they had been hidden.

The more serious problem is in save. It copies six switch tags into mAlarmInfo, and one of them is mLightImage.getTag().equals(ON). The comment on channgeSwitch already says that it relies on setSwitch in insertView having set a tag first, and that a null tag makes equals throw. Take a first config with abFlashEn false. mHasFlash is false before the first REFRESHVIEW, so setSwitch(mLightImage, ...) is never called. The tag is probably null, and pressing save throws a NullPointerException before AlarmMotionModule is reached.

There is a quieter variant. Channel 0 has flash and its light switch is left on, so the tag is ON. The user then picks a channel whose config has abFlashEn false. The rows are hidden, but save still writes bFlashEnable = true into that config, taken from a switch that belonged to the previous channel. The comment in insertView promises that without flash the fields are left untouched. save breaks that promise.

The cause is that one field holds two different facts. One is the device-level "flashLightInfo" argument, which is fixed for the life of the fragment. The other is the per-config abFlashEn, which changes with each fetch. I want to keep the argument in its own field, mFlashSupported, set once in startUP. mHasFlash then becomes a derived value that is worked out again from scratch for every config: mFlashSupported && abFlashEn. A small helper, updateFlashState, does this and is called from both load paths. That replaces the two identical "if not abFlashEn then false" blocks, so the rule lives in one place.

I considered setting mHasFlash back to the argument value at the top of onGetAlarmInfoConfig and keeping the existing lowering block. That would also work, but it needs the argument value anyway and keeps the logic duplicated. Another option is to have insertView always call setSwitch on the light image so the tag is never null. That would fix the crash but not the stale-state write, because save would still copy a switch the user cannot see.

insertView needs the matching display change. In the flash branch it now sets both flash rows to VISIBLE before filling them, so a config with flash restores what an earlier config hid. The else branch stays as it is. I will extend the existing comment there so it no longer suggests that hiding is permanent.

In save, bFlashEnable is copied only while mHasFlash is true. When it is false, the field keeps whatever the loaded config contained. That matches the insertView comment and means save never reads the light tag unless insertView set it in the same pass. The other five switches keep their current handling. Their rows are always filled by insertView, so their tags are set whenever a config has been shown. The doc comment on save says "Only the six switch states are copied here". That becomes false, so I will reword it to explain the flash exception.

The field doc on mHasFlash currently says the flag starts from the argument and "is also cleared". I will rewrite it to describe the per-config rule and document the new mFlashSupported field next to it. Both load paths keep everything else: the REFRESHVIEW message, the -1 to 0 channel mapping, mCurrentId taking mRequestedId only on success, and the failure toast. A failed fetch leaves mAlarmInfo, and therefore mHasFlash, as they were, which is correct because the same config is still on screen.

Here are two examples with the "flashLightInfo" argument true. First, channel 0 has abFlashEn false. The old code gives mHasFlash false, hides the rows, leaves the light tag unset, and crashes on save. The new code also gives false and hides the rows, but save skips bFlashEnable and sends the config unchanged in that field. Second, the user then picks channel 1, which has abFlashEn true. The old code keeps mHasFlash false and the rows hidden, so flash cannot be edited on a channel that supports it. The new code sets mHasFlash to true, makes both rows visible, and sets the switch and delay text from channel 1's handler.

When the argument is false, mFlashSupported is false and mHasFlash is false for every config whatever abFlashEn says. The rows stay hidden and bFlashEnable is never written, which is the behaviour the argument was meant to give.

Other paths through insertView, such as the OPENINCHANNGE case in setChoseChannelResult, reuse the current mAlarmInfo and mHasFlash, so they get the same consistent visibility. setOpenDelayActivityResult can only be reached for OPENLIGHTDELAY from a visible row, so it needs no change. A test should load a non-flash config and then save, expecting no exception and an unchanged bFlashEnable. It should then load a flash config after a non-flash one, expecting both flash rows visible and the switch reflecting the new handler. Finally, with the argument false, it should expect the rows to stay hidden even when abFlashEn is true.

@@ -181,10 +181,16 @@
 	private Animation mShowAnimation, mHideAnimation;
 	
 	/**
-	 * Hides the flash rows when false. It starts from the "flashLightInfo" argument and is also
-	 * cleared whenever the loaded config has abFlashEn false.
+	 * Hides the flash rows when false. It is worked out again for every loaded config, and is true
+	 * only when the "flashLightInfo" argument and that config's abFlashEn are both true.
 	 */
 	private boolean mHasFlash = true;
+	
+	/**
+	 * The "flashLightInfo" argument. It is kept apart from mHasFlash so that a config loaded later
+	 * can show the flash rows again after one without flash hid them.
+	 */
+	private boolean mFlashSupported = true;
 	
 	/**
 	 * Parent fragment; exit notifies it if it is a TeleConfigListFragment.
@@ -291,7 +297,8 @@
 		
 		// Defaults: flash is assumed present, deviceId -1 when missing (then no device is found
 		// and initData shows a timeout toast), and both counts are 0.
-		mHasFlash = getArguments().getBoolean("flashLightInfo",true);
+		mFlashSupported = getArguments().getBoolean("flashLightInfo",true);
+		mHasFlash = mFlashSupported;
 		mDevcieID = getArguments().getInt("deviceId", -1);
 		mDvrType = getArguments().getInt("dvrType", 0);
 		mAlarmInCount = getArguments().getInt("alarmInCount",0);
@@ -548,8 +555,11 @@
 		}
 		setSwitch(mSensorImage,sense);
 
-		// Without flash the two flash rows are hidden and their fields are left untouched.
+		// Without flash the two flash rows are hidden and their fields are left untouched. With
+		// flash they are shown again, since an earlier config without flash may have hidden them.
 		if(mHasFlash){
+			mLightLayout.setVisibility(View.VISIBLE);
+			mLightDelayLayout.setVisibility(View.VISIBLE);
 			setSwitch(mLightImage, handler.bFlashEnable);
 			mLightDelayText.setText(handler.nFlashLatch+second);
 		}else{
@@ -876,9 +886,7 @@
 			showProgressDialog(R.string.common_msg_wait,false);
 			AlarmMotionModule.instance().getAlarmMotionInfoAsync(mLocalDevice,channelId);
 		}else {
-			if (!mAlarmInfo.stuEventHandler.abFlashEn) {
-				mHasFlash = false;
-			}
+			updateFlashState(mAlarmInfo);
 			
 			Message msg = new Message();
 			// A channel id of -1 is shown as channel 0.
@@ -891,16 +899,28 @@
 	}
 	
 	/**
-	 * Only the six switch states are copied here. Delays, masks and time sections were already
-	 * written into mAlarmInfo by the result callbacks. The config is saved to mCurrentId, the
-	 * channel last loaded successfully.
+	 * Recomputes mHasFlash for the given config from the "flashLightInfo" argument and the
+	 * config's abFlashEn, so a config with flash can show the rows again.
+	 */
+	private void updateFlashState(CFG_ALARMIN_INFO alarmInfo) {
+		mHasFlash = mFlashSupported && alarmInfo.stuEventHandler.abFlashEn;
+	}
+	
+	/**
+	 * Only the switch states are copied here. The flash switch is copied only while its rows are
+	 * shown; otherwise its tag may be unset or left from another channel, and bFlashEnable keeps
+	 * the loaded value. Delays, masks and time sections were already written into mAlarmInfo by
+	 * the result callbacks. The config is saved to mCurrentId, the channel last loaded
+	 * successfully.
 	 */
 	private void save() {
 		showProgressDialog(R.string.common_msg_wait,false);
 		CFG_ALARM_MSG_HANDLE handler = mAlarmInfo.stuEventHandler;
 		mAlarmInfo.bEnable = mStartupImage.getTag().equals(ON);						
 		mAlarmInfo.nAlarmType = mSensorImage.getTag().equals(ON)? 1:0;							
-		handler.bFlashEnable = mLightImage.getTag().equals(ON);
+		if (mHasFlash) {
+			handler.bFlashEnable = mLightImage.getTag().equals(ON);
+		}
 		handler.bRecordEnable = mRecordImage.getTag().equals(ON);
 		handler.bAlarmOutEn = mAlarmOutImage.getTag().equals(ON);
 		handler.bSnapshotEn = mSnapImage.getTag().equals(ON);
@@ -998,9 +1018,7 @@
 		if (result == 0) {
 			mAlarmInfo = alarmInfo;
 			mCurrentId = mRequestedId;
-			if (!mAlarmInfo.stuEventHandler.abFlashEn) {
-				mHasFlash = false;
-			}
+			updateFlashState(mAlarmInfo);
 			
 			Message msg = new Message();
 			if (mCurrentId == -1) {
